The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags, and it feels unlike every other scrolling list on the platform. The list should keep gliding after a swipe, slow down naturally and stop at either end. A touch during that glide should only halt it, not open the item under the finger. Switching to a new adapter should start at the beginning, with no glide left over from before.

Today the list keeps one number, mOffset, for how far the content has moved left. Its bounds are zero and mMaxOffset. onLayout places each child at its measured width, starting from minus mOffset. It then computes mMaxOffset as the total width of the children minus the view's own width, never below zero. Apart from setAdapter, which resets it to zero, the only thing that changes mOffset is onScroll in the gesture listener. Each scroll event adds the distance, clamps it to those bounds and asks for a new layout. dispatchTouchEvent sends every event to the GestureDetector and nothing else, so all movement goes through that listener.

The listener extends SimpleOnGestureListener and does not override onFling. The base version returns false and does nothing. So when the finger lifts at speed, the detector reports a fling and it is dropped. The content stays wherever the last onScroll put it. This is the whole gap: the view has no notion of momentum, and nothing moves mOffset once touch events stop arriving.

The fix is to run a deceleration curve and feed its position into mOffset frame by frame. android.widget.Scroller already does the physics. Its fling call takes a start position, a velocity and hard bounds, and computeScrollOffset then reports the current position based on elapsed time. The bounds are exactly mOffset's bounds, zero and mMaxOffset, so the glide stops at either edge instead of overshooting. I keep a final Scroller field and create it at the top of the constructor, before the GestureDetector, so it exists by the time any listener method can run.

To drive the frames I use View.computeScroll. The platform calls it while drawing, and the documentation names it as the place a view advances a Scroller. When computeScrollOffset returns true I copy getCurrX into mOffset with the same clamp onScroll uses. I call requestLayout so onLayout shifts the children, and invalidate so another draw, and another computeScroll, follows. When the scroller finishes, computeScrollOffset returns false and the loop ends by itself. I could drive it with a Runnable reposting itself instead. But that either floods the message queue or guesses a frame delay, and it needs cleanup when the view detaches. computeScroll only runs when the view is actually drawn, so it needs neither.

The direction needs care. GestureDetector reports distanceX as the previous x minus the current x. A finger moving left gives a positive value, and onScroll adds it to mOffset, so the content moves left. The fling velocity has the opposite sign: a finger moving left gives a negative velocityX. To keep the same sense, I pass the negated velocity to the scroller. If I passed it as it comes, a left swipe would glide to the right.

One edge case: the content may fit inside the view. Then mMaxOffset is zero, and a fling bounded between zero and zero would animate for nothing. In that case onFling returns false and starts nothing. That matches what happens today for every fling.

The scroller's bounds are fixed when the fling starts, but mMaxOffset can change during the glide. The observer calls fill when the data changes, and a later onLayout recomputes the limit. That is why computeScroll clamps against the current mMaxOffset rather than trusting the scroller's bound. If items are removed mid-glide, mOffset can never pass the new right edge.

Touch during a glide must stop it. The platform convention is that a tap on a moving list halts it without activating anything. onDown already runs first for every gesture and returns true. There I note whether the scroller is still running, then call forceFinished(true). Once the scroller reports finished, the next computeScroll does nothing and the content freezes where it is. onSingleTapUp checks that note and returns early without calling performItemClick. Without this, a tap meant to stop the list would open whichever item happened to slide under the finger. That is worse than no momentum at all. The note lives in a boolean field because onDown and onSingleTapUp are separate callbacks.

setAdapter resets mOffset to zero and refills the view. If a fling from the old data were still running, the next computeScroll would overwrite that zero with the scroller's stale position. The new list would then open in the middle. So setAdapter stops the scroller before it resets the offset. The existing hot-person and hot-business lists call setAdapter once each. For them the reset only matters if an adapter is ever swapped while a list is moving, but it keeps that order of events correct.

Here is an example. Say mOffset is 100 and mMaxOffset is 500, and the user swipes left, so the detector reports velocityX as -2000. Today onFling is the base version, nothing happens, and mOffset stays at 100. With the change the scroller starts at 100 with velocity 2000 and bounds zero to 500. Each frame, mOffset grows as the scroller slows, and it stops at the end of the curve or at 500, whichever comes first. Now take the same swipe when the children total less than the view's width. mMaxOffset is zero, onFling returns false, and mOffset stays at zero, exactly as it does now.

Dragging needs no change. onDown stops any glide before onScroll runs, so a drag never fights a running fling. The parent still learns in onScroll not to intercept, which covers the fling that follows a drag. The class comment says the list is "scrolled by dragging sideways". That becomes incomplete, so I extend it to mention that a swipe keeps gliding and that a tap stops it. The new import for Scroller is the only other addition.

A test should check several things. A left fling with room to move leaves mOffset greater than where it started and never above mMaxOffset. A right fling at offset zero leaves it at zero. A fling with no overflow starts nothing. A tap during a glide stops it and does not reach the item click listener, while a tap on a list at rest still reports the right position. After setAdapter during a glide, the list should stay at offset zero once the next frames have been drawn.

@@ -8,14 +8,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
-/** A list laid out left to right, scrolled by dragging sideways; a tap reports the item's position. */
+/**
+ * A list laid out left to right, scrolled by dragging sideways; a quick swipe keeps the list gliding until it slows
+ * down or reaches an end. A tap reports the item's position, except a tap that only stops a glide.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mOffset;
 	private int mMaxOffset;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/** Whether the current gesture began by stopping a running fling. */
+	private boolean mDownStoppedFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -30,9 +37,12 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -47,7 +57,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mMaxOffset == 0) {
+					return false;
+				}
+				// A finger moving left has a negative velocity but must raise the offset, as in onScroll.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -74,6 +98,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		fill();
 	}
@@ -120,6 +145,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mOffset = Math.max(0, Math.min(mMaxOffset, mScroller.getCurrX()));
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return mGesture.onTouchEvent(ev);
 	}
